TalkBack users may not hear the "+" in theme names and the set-top box name on the active offer card, because it is left to the speech engine. It should be spoken as our localized plus wording, so that similar names can be told apart. Visible text stays as it is.

The two Text elements that show activeOffer.stb.name and item.name carry no semantics of their own, so TalkBack gets the raw string. Whether a "+" in it is spoken, skipped or pronounced in the wrong language depends on the speech engine and its punctuation settings. In an offer name that sign can be the only difference between two products, so a listener may miss something a sighted customer sees at once.

I give both texts a contentDescription in which each "+" becomes a line break followed by the LblTalkBackPlus string. The package name on this card probably already gets the same treatment, and following it keeps the card consistent. The alternative is to change the text itself, but that would alter what is drawn. For the set-top box name I use the talkBackPlus value already in scope. The theme row is drawn separately, so it reads the string resource itself, before the Text, since stringResource is composable and the semantics lambda is not. A shared helper seems too much for one replace call.

With a theme called "Sports+", TalkBack now receives "Sports+" as plain text; afterwards it receives "Sports", a line break and the localized plus wording. For "Sports + Kids" the description becomes "Sports ", the line break, the wording and then " Kids". A name without the sign, such as "Product A", gives a description equal to the name, so nothing different is spoken. An empty name gives an empty description.

I use mergeDescendants = false so that the description belongs to the text itself and can still be merged into the heading around it; the set-top box and theme texts probably both sit in such merged sections. Color, style and the text argument stay untouched. A Compose test should pin down the content description of a theme name and a set-top box name containing "+", one name without it, and that the displayed text still shows the sign.

@@ -261,6 +261,12 @@
                     ) {
                         Text(
                             text = activeOffer.stb.name,
+                            modifier = Modifier.semantics(mergeDescendants = false) {
+                                // A "+" in the device name is spoken as a word, not left to the
+                                // speech engine.
+                                contentDescription =
+                                    activeOffer.stb.name.replace("+", "\n$talkBackPlus")
+                            },
                             color = colorResource(id = R.color.grey900),
                             style = t2Style.bodyBold,
                         )
@@ -404,8 +410,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // Read outside the semantics lambda, which is not composable.
+            val talkBackPlus = stringResource(id = R.string.LblTalkBackPlus)
             Text(
                 text = item.name,
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    // Every "+" in the theme name is spoken as a word on a new line. Names without
+                    // one are read exactly as displayed.
+                    contentDescription = item.name.replace("+", "\n$talkBackPlus")
+                },
                 color = colorResource(id = R.color.grey900),
                 style = t2Style.calloutBold,
             )
